When the recovery email is rejected as invalid, the dialog comes back with an empty field, so the user has to retype the whole address to fix one wrong character. The re-shown dialog should keep the rejected text, with the cursor at its end, so it can be corrected.

Today `showEmailDialog` inflates a fresh `edittext_dialog` layout on every call. The dialog closes on any button press, so the OK handler deals with bad input by showing a toast and posting a new `showEmailDialog()` call 600 ms later. Nothing carries the typed text into that new call, so the field always starts empty. The comment above the inflate says exactly that. Take "user@@mail.com": `isValidEmail` rejects it, the "Please enter valid email" toast appears, and the user gets an empty dialog and has to type the whole address again.

I will give `showEmailDialog` a parameter for the previously entered text. When it is non-null, the method puts that text into `emailInput` and moves the selection to its end. The OK handler reads the field once into a final local before the checks, and the invalid-email retry passes that value along. Reusing one dialog instance would avoid the re-show, but that means overriding the positive button after `show()`, which changes how the whole flow works. Passing the text forward keeps the existing close-and-reopen pattern and its 600 ms delay.

The empty-input retry passes null. There is nothing worth restoring there, and a whitespace-only entry like "   " should not come back as stray spaces. That case still shows "Please enter email" and reopens an empty dialog, as it does now. The first call from `saveAnswer` also passes null, so the first dialog starts empty. The method is private and only called inside this class, so changing its signature affects no other code. The inflate comment becomes false and needs rewording. The toasts, the validation order, the trimmed value stored under `emailKey`, the skip path and `finishSetup` all stay as they are.

A test should check that after "user@@mail.com" plus OK, the re-shown dialog's field holds "user@@mail.com" with the cursor at position 14. It should also check that after "   " plus OK the field is empty. The text should be restored untrimmed, exactly as typed, and validation still trims it when OK is pressed again.

@@ -87,29 +87,36 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
 
-			showEmailDialog();
+			showEmailDialog(null);
 			return;
 		}
 		
 		AppHelper.showToast(this, msg);
 	}
 	
-	private void showEmailDialog()
+	private void showEmailDialog(String previousEmail)
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppDialog);
 		dialogBuilder.setTitle("Email Recovery Setup");
 		dialogBuilder.setMessage("When you forgot your passcode you can recover it by this email.");
 		
-		// Inflated anew on each call, so every re-shown dialog starts with an empty field.
+		// Inflated anew on each call; a dialog re-shown after an invalid email gets the rejected
+		// text back, with the cursor at its end, so it can be corrected instead of retyped.
 		View view = getLayoutInflater().inflate(R.layout.edittext_dialog, null);
 		dialogBuilder.setView(view);
 		final EditText emailInput = view.findViewById(R.id.edtEdittextDialog);
+		if(previousEmail != null)
+		{
+			emailInput.setText(previousEmail);
+			emailInput.setSelection(previousEmail.length());
+		}
 		
 		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				final String typedEmail = emailInput.getText().toString();
 				// Whitespace-only input counts as empty and gets the enter-email message rather
 				// than the invalid-email one.
 				if(emailInput.getText().toString().trim().length() < 1) 
@@ -121,7 +128,7 @@
 					{
 						@Override
 						public void run() {
-							showEmailDialog();
+							showEmailDialog(null);
 						}
 					}, 600);
 				}
@@ -132,7 +139,7 @@
 					{
 						@Override
 						public void run() {
-							showEmailDialog();
+							showEmailDialog(typedEmail);
 						}
 					}, 600);
 				}
